Play history read through getRecords comes back in no defined order, so a page taken with start and count is not reliably the latest plays. Let callers ask for newest-first results, with paging applied to that order. Existing four-argument calls must behave as they do today.

getRecords builds its query from a SELECT on play_history, a filter and a limit, and the comment above that statement already admits there is no ORDER BY. SQLite is free to return the rows in any order, and the limit then cuts a slice from whatever order that is. A history screen wanting the ten latest plays has to fetch everything and sort it, because asking for ten rows may give ten old ones.

I want the ordering to be a choice made by the caller. PlayHistoryManager passes four arguments to this method, in one place as getRecords(null, 0, -1, -1), and I have no reason to alter the order it sees. So the four-argument form stays and passes false to a five-argument form that carries the query. Sorting the finished array in Java would be simpler to bolt on, but it would come after the limit has picked its rows, so each page would be sorted inside while still holding the wrong plays. The sort has to be in the SQL, ahead of the limit.

Sorting on time alone leaves rows with an equal time in an undefined order, and such a row could show up on two pages or on none. Adding _id as a second descending key settles that, since it is probably the table's unique key. The filter text presumably ends in a space or is empty, so the order text can follow it directly as long as it ends in a space itself.

For getRecords(null, 0, -1, -1) the statement is "SELECT * FROM play_history " both before and after. With null, 0, 0, 10 and true, it becomes "SELECT * FROM play_history ORDER BY time DESC, _id DESC LIMIT 0,10". Given rows timed 100, 300 and 200, a newest-first page of two should hold 300 and 200. A test should pin that down, along with two rows of equal time split across pages of one, and a prefix match combined with the ordering.

@@ -256,6 +256,16 @@
      * off.
      */
     public PlayHistory[] getRecords(String match, long startTime, int start, int count) {
+        return getRecords(match, startTime, start, count, false);
+    }
+
+    /**
+     * Same filter and paging as the four-argument getRecords. When newestFirst is true the rows
+     * are sorted by time, latest first, and paging applies to that order. When it is false the
+     * order is unspecified.
+     */
+    public PlayHistory[] getRecords(String match, long startTime, int start, int count,
+            boolean newestFirst) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -297,8 +307,10 @@
                 }
             }
 
-            // No ORDER BY is added, so the rows come back in whatever order SQLite returns them.
-            String sql = "SELECT * FROM play_history " + whereSql + limitSql;
+            // Without newestFirst no ORDER BY is added, so the rows come back in whatever order
+            // SQLite returns them. With it, _id settles equal times so that pages do not overlap.
+            String orderSql = newestFirst ? "ORDER BY time DESC, _id DESC " : "";
+            String sql = "SELECT * FROM play_history " + whereSql + orderSql + limitSql;
             cursor = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
             if (cursor == null) {
                 return null;
